The shared test base only reaches a screen's list through the RecyclerView itself, and the children it holds are just the rows that fit on screen. Tests can count them with getChildCount, but they cannot see, click or read a row further down, or a button inside a row. A list on a ViewPager page cannot be reached without repeating the lookup by hand. The base should give tests every row of a list by its adapter position, scrolled into view and laid out, along with the row's texts. Tests also need a way to find and click the row that shows a given text, and to wait until a list filled by the backend holds its rows.

The base class already has a small vocabulary for screens: `start`, `click`, `tap`, `fill`, `text`, `visibleTexts`, `popup`, and `list(Activity)`, which simply returns `activity.findViewById(R.id.recyclerView)`. Everything about a list after that is left to each test. A test can assert `list(activity).getChildCount()`, but that number is the count of rows the RecyclerView has laid out inside its height, not the count of records the adapter holds. Suppose the backend replacement returns thirty records and only the first few fit. `getChildCount()` then reports the few that fit, and rows further down cannot be reached at all: there is no view for them to click or read.

This is a real gap for screens whose behaviour lives in rows: order lists, team lists, task lists with a button per row. The tests that cover those screens probably have to seed so few records that everything fits, or skip the rows past the screen. A list that misbinds its last row, or a click handler that uses the wrong position, would pass such tests unnoticed.

I want the base to address rows by adapter position, the way the app's adapters think about them. The central helper takes a RecyclerView and a position and returns that row's item view. First it asserts that the position lies inside `[0, rowCount)`, so a test that asks for row 40 of a thirty-row list fails with a clear message instead of a null. Then it asks `findViewHolderForAdapterPosition`. If the row is already laid out, that is the answer. If not, it calls `scrollToPosition`, runs the main looper, and forces a layout pass before asking again. A final `assertNotNull` explains what went wrong if the row still has no holder, for example because the list is gone and has zero height.

The forced layout is the part I have to get right. `scrollToPosition` only records a pending position on the layout manager and requests layout. The real layout happens on the next frame. Under Robolectric's paused looper, idling the main looper does not reliably run that traversal. So I add a small `relayout(View)` that measures the view with EXACTLY specs at its present width and height and then calls `layout` with its present left, top, right and bottom. This is what the next frame would do, minus any size change. It also clears the "data set changed after layout" state, so the same path serves a list whose adapter was just notified but not yet laid out. In that state `findViewHolderForAdapterPosition` returns null even for rows that are on screen. I put `relayout` next to `centrePixel`, which already reasons about view sizes.

I considered scrolling with `smoothScrollToPosition` or driving touch events, but both depend on animation frames and would make the helpers timing-dependent. Another option is to bind holders directly through the adapter (`createViewHolder` plus `bindViewHolder`) outside the list. That would skip the list's own layout and item decorations, and it would hand the test views that are not attached to the window, so clicks might not reach listeners the adapter sets up on attach. Scrolling the real list and laying it out keeps the rows the user would actually see.

`rowCount` reads `getAdapter().getItemCount()` and treats a missing adapter as zero rows. It is the honest count, and the range check in `row` and the loops in the other helpers rest on it. I keep `list(Activity)` exactly as it is, because tests count its children today. I only extend its comment to say that children are laid-out rows and to point at `rowCount`. I also add `list(View root)` for roots other than an activity. Unlike the activity form it asserts that a list exists, since a null page list would otherwise fail later with an unhelpful NullPointerException. The two overloads cannot collide, because an Activity is not a View. `list(FragmentActivity, int)` combines that with the existing `page` helper for lists on ViewPager pages.

On top of `row` come the actions. `clickRow(list, position)` asserts that the item view takes the click and then idles the looper, following the style of `click` and `tap`. `tapInRow(list, position, id)` clicks a child by id inside a row, for the per-row buttons, and fails with a message naming the row and the id if the row has no such view. `clickRow(list, text)` clicks the first row showing a text. It sits beside `clickText`, its counterpart for plain views.

For reading, `rowTexts(list)` returns one `visibleTexts` string per adapter position, including rows that have to be scrolled to. Walking the rows leaves the list scrolled to the end, and a later `getChildCount` or `centrePixel` check would then see a different slice. So after the walk I scroll back to position zero and lay the list out again whenever it has any rows. `rowWithText(list, text)` returns the first position whose row shows the text, or -1, in the same spirit as `byId` returning null. I put it next to `byId`, the matching lookup on the server side.

For `rowWithText` I match whole lines rather than substrings. `visibleTexts` ends every text with a newline, so I prefix the row's texts with a newline and look for `"\n" + text + "\n"`. With a row whose texts are "订单 7101\n已完成\n", asking for "已完成" matches, while asking for "完成" does not. A substring match would pick the wrong row whenever one label is part of another, and in lists of statuses and amounts that is common.

Lists here are filled by Rx calls to the backend replacement, so a test that starts a screen and reads rows at once would race the response. `waitUntil` already solves this for arbitrary conditions, so `waitForRows(list, count)` waits until `rowCount` reaches at least the count and returns the list for chaining. `waitForRow(list, text)` waits until some row shows the text and returns its position. Both lambdas capture only parameters, which are effectively final. Waiting on the adapter count rather than on `getChildCount` matters: after the response arrives and before the next layout, the adapter already knows the rows but the list has no children for them.

An example of the difference. Take a screen whose adapter holds thirty orders, of which only the first few fit the list's height. Today `list(a).getChildCount()` gives just those few, and there is no way to reach order twenty-five short of scrolling and laying out by hand in the test. With the new helpers, `rowCount(list(a))` gives 30. `row(list(a), 25)` scrolls, lays out and returns the item view for position 25, and `clickRow(list(a), 25)` clicks it. `row(list(a), 30)` fails with "no row 30 in a list of 30" instead of returning null.

Edge cases I account for: an empty or adapter-less list gives zero rows, an empty `rowTexts`, and -1 from `rowWithText`, and `rowTexts` then skips the scroll back. A list without a layout manager ignores `scrollToPosition`, and `row` then fails on its assertion instead of looping. Rows made gone by the adapter still exist as positions, but `visibleTexts` gives "" for them, so they are never matched by text. The new imports are only `assertNotNull` next to the existing static `assertTrue`. The file's habit of writing `java.util.ArrayList` and `java.util.List` fully qualified stays.

Nothing existing changes behaviour. `click`, `tap`, `clickText`, `visibleTexts`, `page` and `byId` keep their bodies, and `list(Activity)` still returns whatever `findViewById` returns. A test of the helpers themselves should pin down several things. `rowCount` exceeds `getChildCount` for a list longer than the screen. `row` at the last position returns a view whose texts match the last seeded record. `rowTexts` leaves position zero laid out. `rowWithText` matches whole lines only and gives -1 for a text no row shows.

@@ -1,5 +1,6 @@
 package com.velvirex.redframe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
         assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the list's adapter holds at least count rows, laid out or not. */
+    protected static RecyclerView waitForRows(RecyclerView list, int count) {
+        waitUntil(count + " rows in the list", () -> rowCount(list) >= count);
+        return list;
+    }
+
+    /** Runs the main looper until some row of the list shows the text, and gives that row's adapter position. */
+    protected static int waitForRow(RecyclerView list, String text) {
+        waitUntil("a row showing " + text, () -> rowWithText(list, text) >= 0);
+        return rowWithText(list, text);
+    }
+
     /** Saves the session of a seed user as LoginPresenter does. */
     protected JsonObject loginAs(long userId) {
         JsonObject user = null;
@@ -149,6 +162,13 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Measures and lays the view out again at its present bounds, as the next frame would. */
+    protected static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Glide's load into the image view: complete once the picture is shown, failed if the host had none. */
     protected static Request imageLoad(ImageView view) {
         return new DrawableImageViewTarget(view).getRequest();
@@ -174,6 +194,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row of the list at the adapter position, scrolling it into view first. */
+    protected static void clickRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " takes no click", row(list, position).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the id inside the row at the adapter position (e.g. a row's button). */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of every shown TextView below the view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
@@ -195,6 +229,23 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The visible texts of every row of the list, one entry per adapter position, including the rows that
+     * have to be scrolled to. The list is scrolled back to its first row afterwards.
+     */
+    public static java.util.List<String> rowTexts(RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(visibleTexts(row(list, i)));
+        }
+        if (rowCount(list) > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(list);
+        }
+        return out;
     }
 
     /** Hands the result the callee finished with to the caller that started it with request (onActivityResult). */
@@ -221,6 +272,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first row of the list that shows the text as one of its lines. */
+    protected static void clickRow(RecyclerView list, String text) {
+        int position = rowWithText(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        clickRow(list, position);
+    }
+
     protected static void clickRightTitle(Activity activity) {
         ((TitleBar) activity.findViewById(R.id.titlebar)).getRightView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,8 +293,39 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** The screen's list. Its children are only the rows laid out on screen; see rowCount and row. */
     protected static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The list below root, e.g. a ViewPager page's. */
+    protected static RecyclerView list(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertNotNull("no list below " + root, list);
+        return list;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the adapter position. The list only lays out the rows that fit its height, so the row is
+     * scrolled into view and the list laid out again before it is looked up.
+     */
+    protected static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + rowCount(list),
+                position >= 0 && position < rowCount(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static TitleBar bar(Activity activity) {
@@ -250,6 +339,11 @@
 
     protected static View page(FragmentActivity activity, int i) {
         return pageFragment(activity, i).getView();
+    }
+
+    /** The list on the ViewPager page i of the screen's pager. */
+    protected static RecyclerView list(FragmentActivity activity, int i) {
+        return list(page(activity, i));
     }
 
     protected static void tapTitle(Activity activity, String title) {
@@ -274,4 +368,14 @@
         }
         return null;
     }
+
+    /** The adapter position of the first row of the list that shows the text as a whole line, or -1. */
+    protected static int rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (("\n" + visibleTexts(row(list, i))).contains("\n" + text + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
